Every keystroke in the password field makes the dialog set the confirm button's enabled state again, even when nothing about it changes. Touch the button only when the password crosses the six-character limit, so typing does no needless view work. When confirm is enabled must stay the same.

The subscriber on the password field's text changes compares the length with 6 and calls setEnabled on the confirm button in both branches. It keeps no memory of the previous answer, so each character typed or deleted reaches the button, although only a move between five and six characters can alter the result. This handler is the one part of the dialog that runs per keystroke. The gain is modest, since the platform's setEnabled probably returns early for an unchanged state, but the repeated calls serve no purpose.

I turn each text into a Boolean that says whether it has at least six characters, drop consecutive equal answers with distinctUntilChanged, and let the subscriber pass what remains to setEnabled. The order matters: the field may deliver the same mutable text object each time, so comparing the texts themselves could miss real changes, whereas a Boolean is a settled value. Checking isEnabled on the button before each call would also work, but it still goes to the view on every keystroke and probably repeats a check the platform already makes.

Take "123456" typed one character at a time into an empty field. Looking at those six changes alone, the present code calls setEnabled six times: five times with false, then once with true. With the new code, false goes through for "1", the next four are dropped, and true goes through for "123456", which makes two calls. Typing on to "12345678" adds two more calls today and none afterwards. Deleting back to "12345" still disables the button at once.

The first answer always passes, so the button's starting state is set by the first text event just as it is now. One thing to check is that nothing else changes the button's enabled state, because a repeated answer no longer reasserts it. A test should pin down the five and six character boundary in both directions, and that changes on one side of it cause no further setEnabled call.

@@ -16,6 +16,7 @@
 import com.zenvara.tennis.view.wallet.WalletReleaseThirdAccountDialogPresenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -38,16 +39,20 @@
     @Override
     protected void setupEvent() {
         RxEvent.textChanges(binding.pwd)
-                .subscribe(new Consumer<CharSequence>() {
+                .map(new Function<CharSequence, Boolean>() {
                     @Override
-                    public void accept(CharSequence input) throws Exception {
+                    public Boolean apply(CharSequence input) throws Exception {
                         // Length gate runs on each text change: "12345" (5 characters) keeps
                         // confirm disabled, while "123456" (6) enables it.
-                        if (input.length() < 6) {
-                            binding.confirm.setEnabled(false);
-                        }else {
-                            binding.confirm.setEnabled(true);
-                        }
+                        return input.length() >= 6;
+                    }
+                })
+                // Only a change of the gate's answer reaches the button, not every keystroke.
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean longEnough) throws Exception {
+                        binding.confirm.setEnabled(longEnough);
                     }
                 });
 
